The widget's weekday names break when the stored weekday index is out of range. A negative value such as -3 makes the widget update throw instead of drawing. Other bad values show "월" for today but "일" for tomorrow, so tomorrow comes before today. An out-of-range index should give a consistent today/tomorrow pair ("월" then "화") and never crash. Valid indices must keep their current output.

The weekday labels come from the `widgetyoil_pref` integer. Today's name is guarded by a range check: anything outside 0 to 6 falls back to "월", the entry at index 1. Tomorrow's index, `yoiln`, is worked out from the raw `yoilIndex` rather than from the index actually used for today. It only wraps when `yoilIndex + 1` reaches 7 or more. So the guard protects today's lookup, and tomorrow's lookup has only half of one.

Two kinds of input go wrong. For `yoilIndex = -3`, `yoiln` is -2, and `weekdayNames[-2]` throws ArrayIndexOutOfBoundsException. The widget is then never pushed to `updateAppWidget`. Because ShiftManActivity calls `updateWidget` directly, the exception probably reaches the activity as well. For `yoilIndex = -1` or `9`, nothing crashes, but `yoiln` becomes 0. The widget shows "월" for today and "일" for tomorrow, a day that does not follow the one before it. In both cases the fault is that tomorrow is derived from an index that today's fallback has already rejected.

I will normalise the index once, in a small private helper next to `weekdayNames`. It returns the value unchanged when it lies in 0 to 6 and returns 1 otherwise, matching the fallback the existing comment promises. Both names then read from that single index. Tomorrow becomes `(todayIndex + 1) % weekdayNames.length`, which can no longer go negative because its input is already in range.

I considered wrapping negative and large values with a floor-modulo instead. That would turn a corrupt value like -3 into some arbitrary weekday instead of the documented "월" fallback. It would also change today's output for most out-of-range values, which the current code deliberately maps to index 1. Keeping the explicit range check keeps today's behaviour exactly as it is. Only the tomorrow side becomes consistent with it. The helper stays private, so no other class is affected.

After the fix, valid indices give the same pairs as now: 6 gives "토" and "일", 3 gives "수" and "목", and the default 0 gives "일" and "월". Every out-of-range value, whether -3, -1, 7 or 9, gives "월" and "화". The "%d일[%s]" formatting, the `widgettodayw_pref` null branch and the click intents are untouched. The comments around `yoilo` and `yoiln` need updating, because the fallback now explicitly drives tomorrow as well. A test should store -3 and check that `onUpdate` completes and the tomorrow view reads "…[화]". It should store 9 and expect "[월]" and "[화]". It should also store 6 to pin the existing wrap to "[일]".

@@ -24,6 +24,17 @@
      * Indexed 0 to 6 by the stored weekday index, with index 0 first.
      */
     public static final String[] weekdayNames = new String[] { "일", "월", "화", "수", "목", "금", "토" };
+
+    /**
+     * Returns the stored weekday index when it lies in 0 to 6, and 1 (the index of "월")
+     * otherwise, so today's and tomorrow's names are both derived from one valid index.
+     */
+    private static int normalizeWeekdayIndex(int index)
+    {
+        if (index < 0 || index >= weekdayNames.length) return 1;
+
+        return index;
+    }
 
     /**
      * True when the label contains any of the three characters tested, or equals the single string
@@ -66,10 +77,12 @@
         String widgettodayw = prefs.getString("widgettodayw_pref", null);
         String widgettomorroww = prefs.getString("widgettomorroww_pref", "");
 
-        // An index outside 0 to 6 falls back to the entry at index 1 for today's name.
-        String yoilo = (yoilIndex >= 0 && yoilIndex < 7) ? weekdayNames[yoilIndex] : "월";
+        // An index outside 0 to 6 falls back to the entry at index 1 for today's name, and
+        // tomorrow follows from that same index, so such a value shows "월" then "화".
+        int todayIndex = normalizeWeekdayIndex(yoilIndex);
+        String yoilo = weekdayNames[todayIndex];
         // Tomorrow's index wraps past the end: 6 gives 0, and 3 gives 4.
-        int yoiln = (yoilIndex + 1) >= 7 ? 0 : (yoilIndex + 1);
+        int yoiln = (todayIndex + 1) % weekdayNames.length;
 
         String yoiltomorrow = weekdayNames[yoiln];
 
